When a timeline picture fails to download, its slot silently keeps the default picture. The user gets no sign that anything went wrong and has no way to try that picture again short of leaving the screen and coming back. Saving or sharing the timeline in that state produces an image with placeholders in it. Once every picture has either loaded or failed, the screen should say how many pictures could not be loaded and offer to load just those again. A picture that fails again should lead to the same offer.

Today getImageFromSdCard rewrites each plain name into a full URL and starts one ImageLoader request per entry of mGalleryBitTextArray. Each request gets its own anonymous ImageLoadingListener, and a local list called myFlag serves as a counter of finished requests. A successful load finds the first list entry equal to the loaded URI, puts the bitmap in that slot and counts it. When the counter reaches the list size, the strip is rebuilt through dismissProgressDialog. A failed load counts itself and rebuilds the strip straight away, which leaves the placeholder in the failed slot. Nothing records which URL failed.

That is the gap. The failure path throws away the one piece of information a retry would need, and the user sees a default picture that looks like a deliberate part of the timeline. A failure caused by a brief network drop is permanent for this fragment instance. The inflated view is cached and initializeView runs only once, so even a return to the screen does not reload the pictures unless the fragment is created anew.

I want the fragment to remember the URLs that failed. When a batch of loads has fully finished, it should ask the user whether to try those again, using the existing YES and NO strings. A yes starts a new, smaller batch with only the failed URLs, shows the loading dialog again, and applies the same bookkeeping. A picture that fails twice is therefore offered a third time, and the user can always decline.

To make a retry batch possible, the listener has to stop reading mGalleryBitTextArray.size() as its target. I am moving the per-image request and its listener into a method that takes the URL, the batch size and the counter list for that batch. The first load passes mGalleryBitTextArray.size() and myFlag, so the initial behaviour keeps the same threshold as before. A retry passes the number of failed URLs and a fresh counter. The success path keeps its slot lookup by comparing the URI with the list entries. That lookup works for a retry too, because the list already holds the rewritten full URLs, and the fresh bitmap lands in the slot that held the placeholder. I am also giving myFlag its element type, since it now goes into a typed parameter.

I considered a different approach: track failed slot indexes and reload by index instead of keeping URLs. The current code identifies slots only by comparing URLs, so an index would have to be carried into the listener for no gain. It would also sit beside the URL lookup that already decides which slot a completion fills. Keeping URLs in a field that lives as long as the fragment, mFailedImageUrls, matches how the listener already works. Before adding a URL I check whether it is already present. If the same URL appears twice and both loads fail, the user is offered one reload, not two of the same picture.

The offer has to come only once per batch, when the last callback of that batch has arrived. The last callback can be either a success or a failure. Today only the success path compares the counter with the target, while the failure path rebuilds without comparing. I am adding the same comparison to the failure path, after the URL is recorded and the existing rebuild has run. Whichever callback brings the counter to the batch size then triggers the offer. The offer method returns early when nothing failed, so a batch where every picture loaded looks exactly as it does today.

Take three pictures where the second one fails and the callbacks arrive in the order success, failure, success. Under the present lines the counter goes 1, 2, 3. The failure rebuilds the strip with the placeholder in slot 1, and the third callback rebuilds it again, still with the placeholder, and nothing more happens. Under the new lines the rebuilds happen the same way. On the third callback, however, the failed list holds one URL, so the user sees "1 picture(s) could not be loaded. Try again?". On yes, the list is copied and cleared, the loading dialog opens, and a batch of size 1 starts. If that load succeeds, slot 1 gets the bitmap, the counter reaches 1 of 1, the strip is rebuilt, and the failed list is empty, so no new offer appears.

Now take the same three pictures where the failure arrives last. Today the failure's unconditional rebuild is what draws the final strip, and the success-path check never fires for the last callback. With the new comparison in the failure path, the counter reaching 3 of 3 there triggers the offer. Without it, this ordering would silently skip the retry.

A cancelled load is still not counted, as before. If a cancellation happens in a batch, the counter never reaches the batch size and no offer appears for that batch. I am keeping that unchanged on purpose. Cancellation is probably something the loader does when it gives up deliberately, not a network failure, so counting it would change the existing rebuild rules for a case the change is not about.

The offer can also arrive after the fragment has been moved away from, because the loads are asynchronous and the fragment is replaced through the landing screen's moveToFragment. Building an AlertDialog on a null activity would crash, so the offer method returns early when isAdded() is false. The failed URLs stay recorded in that case, but nothing triggers a later offer. That is acceptable for a one-shot prompt.

The failure path still dismisses the loading dialog on the first failure through dismissProgressDialog, exactly as now. During a multi-picture retry, the dialog can therefore close before the last picture arrives, just as it can on the first load. The offer still waits for the full count, so it cannot appear while loads of the same batch are still running.

The dialog text is a plain literal because I am not adding a string resource. The fragment already uses literals such as the email subject and the "Ok" button of the timeline alert. The dialog is not cancelable, so it closes only through its buttons, in line with the save confirmation. The class header comment describes how load callbacks drive the strip, so I am adding a sentence there about the retry offer. I am also keeping the duplicate-URL note with the moved success path, because it is still true there.

The empty-list case does not change. With no pictures, no request starts, the direct dismissProgressDialog call after the loop builds the closing view, and the offer is never reached.

A test should stub the loader and pin down several things. The offer appears exactly once per batch, and only after the final callback, whether that callback is a success or a failure. No offer appears when all loads succeed. A retry requests only the URLs that failed, and each URL only once. A successful retry puts the bitmap into the slot whose URL matches and leaves the failed list empty. A picture that fails again during a retry produces a second offer. A batch with a cancelled load never produces an offer. It should also check that declining leaves the strip with its placeholders and starts no further requests.

@@ -3,7 +3,8 @@
  * one image. initializeView filters the image names, fills the gallery with placeholder bitmaps
  * and starts one Universal Image Loader request per image. Each load callback swaps its
  * placeholder by index and, through dismissProgressDialog, rebuilds the strip of month-labelled
- * items plus a closing picture. getCapturedImgFile renders the whole strip into the static
+ * items plus a closing picture. Pictures that fail to load are offered for another attempt once
+ * the whole batch has finished. getCapturedImgFile renders the whole strip into the static
  * mBtmapToShare and a PNG file, which the save, email and Facebook paths then read.
  * Permission-gated actions store which path asked in isUserClickEmailShare, so
  * onRequestPermissionsResult can resume that same path.
@@ -102,6 +103,11 @@
     private ArrayList<String> mGalleryBitTextArray, mCopyGalleryBitTextArray, mGalleryBitPathArray, mGridMonthArrayList;
 
     private ProgressDialog mNewdialog;
+    /**
+     * URLs whose last load attempt failed; their slots still show the default picture, and the
+     * user is offered one more attempt once the current batch of loads has finished.
+     */
+    private final ArrayList<String> mFailedImageUrls = new ArrayList<>();
     private Bitmap galleryDefaultBit;
     private Button saveBtn, shareButton;
     private CallbackManager callbackManager;
@@ -442,7 +448,7 @@
     private void getImageFromSdCard() {
         // Starts one asynchronous load per image and uses myFlag as a counter of finished
         // requests; the gallery is rebuilt from the callbacks, not at the end of this method.
-        final ArrayList myFlag = new ArrayList<String>();
+        final ArrayList<String> myFlag = new ArrayList<>();
 
         mNewdialog = ProgressDialog.show(mCurrentActivity, "",
                 getString(R.string.loading), true);
@@ -465,49 +471,7 @@
 
                 }
 
-                ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // A failure counts as finished and rebuilds the gallery at once, with the
-                        // default picture left in the failed slot.
-                        myFlag.add("1");
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                        // Only the first entry equal to the URI is replaced, so when the same URL
-                        // appears twice, the later slot keeps its placeholder even though both
-                        // completions are counted.
-                        for (int imageIndex = 0; imageIndex < mGalleryBitTextArray.size(); imageIndex++) {
-
-                            if (s.equalsIgnoreCase(mGalleryBitTextArray
-                                    .get(imageIndex))) {
-                                myFlag.add("1");
-                                mGalleryBitmapArray.set(imageIndex, bitmap);
-                                break;
-                            }
-                        }
-
-                        // The strip is rebuilt once every request has either completed or failed;
-                        // for example, with 3 images, the third callback makes the counter 3 and
-                        // the gallery is drawn.
-                        if (mGalleryBitTextArray.size() == myFlag.size()) {
-                            dismissProgressDialog();
-                        }
-                      }
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        // A cancelled load rebuilds the gallery but is not counted.
-                        dismissProgressDialog();
-                    }
-                });
+                loadTimelineImage(imageUrl, mGalleryBitTextArray.size(), myFlag);
 
             } // End for-Loop.
             // With no images no callbacks arrive, so the gallery (only the closing view) is built
@@ -521,6 +485,99 @@
         }
     }
 
+
+    /**
+     * Starts one asynchronous load and counts it in finishedLoads when it completes or fails;
+     * once batchSize loads of this batch have finished, the user is offered a retry for the
+     * pictures that failed.
+     */
+    private void loadTimelineImage(final String imageUrl, final int batchSize, final ArrayList<String> finishedLoads) {
+        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // A failure counts as finished and rebuilds the gallery at once, with the
+                // default picture left in the failed slot; the URL is kept for a retry.
+                finishedLoads.add("1");
+                if (!mFailedImageUrls.contains(imageUrl)) {
+                    mFailedImageUrls.add(imageUrl);
+                }
+                dismissProgressDialog();
+                if (batchSize == finishedLoads.size()) {
+                    offerRetryForFailedImages();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+
+                // Only the first entry equal to the URI is replaced, so when the same URL
+                // appears twice, the later slot keeps its placeholder even though both
+                // completions are counted.
+                for (int imageIndex = 0; imageIndex < mGalleryBitTextArray.size(); imageIndex++) {
+
+                    if (s.equalsIgnoreCase(mGalleryBitTextArray
+                            .get(imageIndex))) {
+                        finishedLoads.add("1");
+                        mGalleryBitmapArray.set(imageIndex, bitmap);
+                        break;
+                    }
+                }
+
+                // The strip is rebuilt once every request of the batch has either completed or
+                // failed; for example, with 3 images, the third callback makes the counter 3 and
+                // the gallery is drawn.
+                if (batchSize == finishedLoads.size()) {
+                    dismissProgressDialog();
+                    offerRetryForFailedImages();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                // A cancelled load rebuilds the gallery but is not counted.
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the pictures that failed in the finished batch should be loaded again;
+     * nothing is shown when every picture loaded or the fragment is no longer attached.
+     */
+    private void offerRetryForFailedImages() {
+        if (mFailedImageUrls.isEmpty() || !isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(mFailedImageUrls.size() + " picture(s) could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.YES), (dialog, id) -> {
+                    dialog.cancel();
+                    retryFailedImages();
+                })
+                .setNegativeButton(getString(R.string.NO), (dialog, id) -> dialog.cancel());
+        builder.create().show();
+    }
+
+    /**
+     * Loads the previously failed pictures again as a new batch; a picture that fails again is
+     * recorded once more and offered for another retry.
+     */
+    private void retryFailedImages() {
+        final ArrayList<String> retryUrls = new ArrayList<>(mFailedImageUrls);
+        mFailedImageUrls.clear();
+        mNewdialog = ProgressDialog.show(mCurrentActivity, "",
+                getString(R.string.loading), true);
+        final ArrayList<String> finishedLoads = new ArrayList<>();
+        for (String imageUrl : retryUrls) {
+            loadTimelineImage(imageUrl, retryUrls.size(), finishedLoads);
+        }
+    }
 
     /**
      * Besides closing the loading dialog, this clears and rebuilds the whole strip, so repeated
